Pulling to refresh the analyses while an older page is still loading mixes the two results up. The older page's items can end up in the banner, and the refreshed first page is then handled as a later one. Asking for more twice before the first answer arrives also loads the same page twice.

Each response should be treated as the page it was requested for. A refresh should always win over anything still loading, and asking for more while a load is running should do nothing. Otherwise, paging, banner and error behaviour should stay as it is.

The view model pages through analyses with `createTime` as its cursor, and that one mutable property does two jobs. It is the value sent with a request, and it is also what the success callback inspects to decide whether the response is a first page. The second job is the problem, because the callback reads the property when the response arrives, not when the request goes out. Between those two moments, `refresh` may have cleared it or another response may have moved it on.

Take a cursor of "1700" and a `loadMore` that is still running. The user refreshes, so `createTime` becomes "" and a second request starts. Suppose the older page arrives first, with five items. The check `createTime.isBlank()` is now true, so the older page counts as a first page: its first three items go to the banner and the other two to the list. The cursor then moves to the last of those five items.

Next, the refreshed first page arrives. The cursor is no longer blank, so this response is handled as a later page, and later pages only post list states. The banner therefore keeps three old items, and the newest analyses never reach it. If the older page had come back empty instead, the combined check on `obj.isNullOrEmpty()` and a blank cursor would have cleared the banner and marked the list idle, although the first page had not answered yet.

The second weakness is in `loadMore`, which calls `analysesList` unconditionally. Two calls made before the first response both find "1700" in `createTime`, so both ask for the same page, and both successful responses are published. The list probably shows the same rows twice, depending on how the fragment appends them. Calling `loadMore` during a refresh is similar: the cursor is blank, so a second first-page request goes out. When both are answered, the second response meets a cursor that the first one has already advanced.

I want each request to carry the cursor it was sent with, so that the response is classified by a value that cannot change. A small private class, `PageRequest`, holds that cursor and derives `isFirstPage` from it. `analysesList` creates one from the present `createTime`, stores it in `currentRequest`, and uses `request.cursor` in the parameter map. Both page checks in the success callback then ask the request instead of the shared property.

Capturing the cursor is not enough on its own. With only that, the late older page would be handled correctly as a later page, but it would still be posted into a list that is being refreshed, and it would still move the cursor. So an outcome also needs to know whether it is still wanted. `finishRequest` answers that: it returns false if `currentRequest` is no longer the same object, and otherwise clears the field and returns true. Both callbacks go through it, so a failure of a replaced request cannot post its error state over a running refresh either.

The comparison has to be by identity. Two refreshes in a row both have the cursor "", so comparing cursors, or making `PageRequest` a data class and using `==`, would let the first refresh pass for the second. I considered a plain loading flag, but a flag cannot tell whose response has arrived once a refresh has overtaken a `loadMore`. A flag that also blocked `refresh` would avoid the overlap, but the user's refresh would then be ignored while a slow page loads, which is the wrong one to sacrifice. A request counter would work as well, but the object already has to exist for the cursor, so it can serve as the token too.

That leaves an asymmetry between the two public functions, and it is intended. `refresh` always starts a request and thereby replaces whatever is running. `loadMore` returns early while `currentRequest` is set. In the first example, the older five items are now dropped without touching the banner, the list or the cursor, and the refreshed page arrives with `isFirstPage` true. In the double `loadMore` example, one request goes out with "1700" and one page is published.

The pending state must not stick after a normal outcome. `finishRequest` runs at the top of the success callback, before the `isSuccess()` check, so an unsuccessful response releases it too. The unsuccessful branch still returns before the cursor moves, and the next `loadMore` can request the same page again. If `requestNet` ever ended without calling either callback, `loadMore` would stay blocked until the next `refresh`; that is probably limited to cancellation, but it is worth checking.

Initialisation order matters as well, because the `init` block calls `refresh`. Kotlin runs property initialisers and `init` blocks in textual order, so a `currentRequest = null` placed below `init` would wipe the request that `refresh` has just stored, and the first response would be discarded. I therefore declare the field next to `createTime` and say so in its comment. I use no locking, on the assumption that the callbacks run on the main thread, which is probably the case but should be confirmed in `requestNet`.

`createTime` stays a public `var`, and `loadMore` and `refresh` keep their signatures. `AnalysesFragment` obtains this view model with its parent fragment as the owner, so requests can outlive the child fragment, which makes overlapping calls more plausible. One accepted consequence is that a dropped response posts no state at all. The outcome of the newer request takes its place, and it still has to be checked that the fragment ends its load-more indicator on a refresh result.

A test should hold responses back and release them in a chosen order. It should start a `loadMore`, call `refresh`, answer the older page first, and verify that neither LiveData changes and that `createTime` stays blank until the first page arrives. It should also verify that two quick `loadMore` calls send one request, that `loadMore` works again after a failure, and that with two refreshes only the second is published, even when the first one answers last.

@@ -3,7 +3,9 @@
  * using createTime as the paging cursor. A blank cursor marks the first page: its first three
  * items feed the banner and any further items go to the list state. Later pages only post list
  * states. After each non-empty response, the cursor moves to the last item's createTime. refresh
- * resets the cursor before requesting, while loadMore reuses it.
+ * resets the cursor before requesting, while loadMore reuses it. Only one request is current at a
+ * time: refresh replaces a running request, whose outcome is then ignored, and loadMore does
+ * nothing until the running request has finished.
  */
 package cn.com.torrovo.signals.viewModel
 
@@ -19,10 +21,26 @@
 
 class AnalysesViewModel : BaseViewModel() {
     /**
-     * Blank means the next response is handled as the first page; otherwise it holds the last
-     * loaded item's createTime and is sent as the request cursor.
+     * Blank means the next request asks for the first page; otherwise it holds the last loaded
+     * item's createTime and is sent as the request cursor.
      */
     var createTime = ""
+
+    /**
+     * One page request. [cursor] is the createTime it was sent with, so the response can be
+     * matched to its page even if [createTime] has changed in the meantime.
+     */
+    private class PageRequest(val cursor: String) {
+        val isFirstPage: Boolean
+            get() = cursor.isBlank()
+    }
+
+    /**
+     * The request whose outcome is still awaited, or null when none is running. It has to be
+     * declared above the init block, which already starts a request.
+     */
+    private var currentRequest: PageRequest? = null
+
     val bannerLiveData: MutableStateLiveData<List<NewsLetterObjData>> by lazy { MutableStateLiveData() }
     val uiListLiveData: MutableStateLiveData<UiState<*>> by lazy { MutableStateLiveData() }
 
@@ -32,14 +50,22 @@
     }
 
     private fun analysesList() {
+        // From here on, the outcome of any earlier request is ignored.
+        val request = PageRequest(createTime)
+        currentRequest = request
         requestNet({
             ApiClient.apiService().listAnalyses(
                 hashMapOf(
-                    "createTime" to createTime,
+                    "createTime" to request.cursor,
                     "timeZone" to formatTimeZone(AppInfo.getTimeZoneOffset())
                 )
             )
         }, success = {
+            if (!finishRequest(request)) {
+                // A refresh has replaced this request; its page must not touch the banner, the
+                // list or the cursor.
+                return@requestNet
+            }
             if (!it.isSuccess()) {
                 // An unsuccessful response returns before the cursor update, so the next call
                 // requests the same page again.
@@ -48,7 +74,7 @@
             }
             val obj = it.data?.obj as? ArrayList<NewsLetterObjData>
             // 数据为空判断，包括首次加载和刷新
-            if (obj.isNullOrEmpty() && createTime.isBlank()) {
+            if (obj.isNullOrEmpty() && request.isFirstPage) {
                 // Only an empty first page clears the banner and marks the list idle; an empty
                 // later page falls through to the list-state branch.
                 uiListLiveData.postValue(UiState.IdleState)
@@ -57,7 +83,7 @@
             }
 
             // banner显示
-            if (createTime.isBlank()) {
+            if (request.isFirstPage) {
                 val size = obj?.size.ifNull()
                 // 超过3份时，前3份作为轮播图，其余显示为列表
                 if (size > 3) {
@@ -85,17 +111,36 @@
             }
 
         }, error = {
-            uiListLiveData.postValue(UiState.LoadingState())
+            if (finishRequest(request)) {
+                uiListLiveData.postValue(UiState.LoadingState())
+            }
         }, false)
     }
 
+    /**
+     * Ends [request] and returns true if it is still the current one. Returns false if a later
+     * request has replaced it. Requests are compared by identity, because two refreshes have the
+     * same blank cursor.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
     fun loadMore() {
+        // A running request either loads this very page or is a refresh that will move the cursor.
+        if (currentRequest != null) {
+            return
+        }
         analysesList()
     }
 
     fun refresh() {
         // Clearing the cursor makes the response be treated as a first page again, which replaces
-        // the banner.
+        // the banner. A request that is still running is replaced, so its outcome is ignored.
         createTime = ""
         analysesList()
     }
